Any player who right-clicks a villager can use up the Luck mark on its job site, even though only the player who placed the mark can ever profit from it. A neighbour trading with the villager, or anyone simply clicking it, quietly wipes out the owner's chance. The owner also gets no sign of what happened: a failed roll, or a visit with no Luck armour on, spends the mark silently. Only the owner's interaction should spend a mark, and when it is spent, the player should see at the villager whether it paid out.

Right now `execute` reads the villager's `JOB_SITE` memory and immediately calls `LuckJobSiteTracker.TRACKED.remove` on that position. Only after that does it compare `tracked.playerId()` with the interacting player's UUID. The comment above the removal says so openly: any interaction with that villager uses the entry up once. Every villager interaction reaches this method, because the `UseEntityCallback` listener forwards all of them and returns `PASS` so trading carries on. So this ordering means any non-owner who touches the villager destroys the owner's pending roll, and gains nothing from it.

The cause is simply the order of two steps. Removal happens before the ownership check. The fix is to look the entry up first, return early if it is missing or belongs to someone else, and only then remove it. `TRACKED` supports `remove` with a position key, so it is very probably a map keyed by `GlobalPos`, and a plain `get` with the same key reads the entry without consuming it. The later `remove` then uses the same `site` value.

I am not adding a compare-and-remove against the entry value. Entity interactions are handled on the server thread, and nothing between the `get` and the `remove` in this method can put a fresh mark at that position. A plain remove keeps the code as simple as before.

The owner's behaviour is meant to stay as it is. A mark the owner touches is still spent exactly once, whether the roll succeeds or not. The comment above the lookup currently states the old rule, so it has to be rewritten to say that other players leave the entry alone and the owner uses it up. The file header also describes the flow, so it gains a sentence about ownership and one about the new feedback.

The second half of the gap is visibility. There are three owner outcomes once the mark is spent. First, `pieces <= 0`: no armour slot carries the `emeraldsplus:luck` enchantment. Second, `roll >= chance`: the roll fails. Third, the effect is granted. In the first two cases the method just returns. In the third, the only sign is the effect icon, which the player may not link to the villager they just clicked. Since the mark is gone in all three cases, the player should be told in all three. Otherwise they have no way to know the mark is used up and that breaking the station again is the only way to get another roll.

I want the feedback to sit at the villager, not in chat. The trading screen usually opens on the same click, because the listener passes, so a chat line would be easy to miss and would add text that needs translating. `ServerLevel` already appears in this method as `serverLevel`, and it offers `sendParticles` and `playSound`. Both are broadcast to nearby clients from the server, which fits a method that already returns early unless it runs on the server.

On success the villager shows happy-villager sparkles and plays the villager celebration sound. On failure, whether from a missed roll or no Luck armour, it shows a small puff of smoke with no sound. That keeps failure quiet but still readable.

I am putting this into one private helper, `showOutcome`, which takes the level, the villager and a boolean. The two failure returns and the success path then call it in one line each, without repeating particle arguments. The particles sit at roughly three quarters of the villager's bounding-box height, below the top of its head, so the trade screen does not hide them.

The new imports are `ParticleTypes`, `SoundEvents` and `SoundSource`. Nothing else is new: the helper uses the entity position getters and `getBbHeight` from the villager it is given. The helper is private, and `ensureRegistered` and `execute` keep their signatures. The break procedure's call to `ensureRegistered()` behaves exactly as it does today.

Take an example with players A and B. A marks a station, and B then right-clicks the villager working there. Under the present lines, the `remove` takes A's entry, the UUID check fails, and the method returns with the mark gone. Under the new lines, `get` returns A's entry, the UUID check fails, and the method returns with the entry still in `TRACKED`. Later A interacts while wearing two Luck pieces. The chance is 0.10. With a roll of 0.07 the entry is removed, Hero of the Village is applied with the stored amplifier, and sparkles and the celebration sound appear at the villager. With a roll of 0.12 the entry is removed, no effect is applied, and the villager gives off smoke, so A knows the mark is spent.

A second case is A interacting with no Luck armour at all. `pieces` stays 0. Today the entry is removed and nothing is visible. Now the entry is still removed, since it belongs to A, but the smoke shows it happened.

Some edge cases stay as they were. A villager with no job site memory returns before any lookup. A job site that was never marked returns on the null check with nothing shown, because no mark was involved and feedback there would be noise on every ordinary trade. The duration loop, the chance formula and the amplifier clamp do not change.

A test should pin down three things. First, a non-owner interaction leaves the `TRACKED` entry in place. Second, an owner interaction removes it on success, on a failed roll, and with no Luck armour. Third, the effect is applied only when the roll is below `pieces * 0.05f`. For the feedback, it should check that a success sends happy-villager particles and the celebration sound, and that both failure paths send smoke and no sound.

@@ -1,8 +1,11 @@
 /*
  * Grants Hero of the Village on a chance when a player interacts with a villager whose job site
  * was marked by that player's Luck-enchanted break. A Fabric entity-use listener, registered once,
- * forwards every entity interaction here. The chance and duration come from the player's current
- * Luck armour, and the effect's amplifier comes from the tool level stored at break time.
+ * forwards every entity interaction here. Only the owner of a mark can spend it; other players'
+ * interactions leave it in place. The chance and duration come from the player's current Luck
+ * armour, and the effect's amplifier comes from the tool level stored at break time. Every spent
+ * mark shows its outcome at the villager: sparkles and a celebration sound on success, a puff of
+ * smoke otherwise.
  */
 package de.sellavex.emeraldsplus.procedures;
 
@@ -11,10 +14,13 @@
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -56,14 +62,17 @@
 		Optional<GlobalPos> jobSite = villager.getBrain().getMemory(MemoryModuleType.JOB_SITE);
 		if (jobSite.isEmpty())
 			return;
-		// The entry is removed before the owner check and before the roll. Any interaction with
-		// that villager therefore uses it up once, whether or not an effect is granted.
-		LuckJobSiteTracker.Entry tracked = LuckJobSiteTracker.TRACKED.remove(jobSite.get());
+		GlobalPos site = jobSite.get();
+		// The entry is only looked at here. Interactions by other players leave it in place; the
+		// owner's interaction removes it below, once, whether or not an effect is granted.
+		LuckJobSiteTracker.Entry tracked = LuckJobSiteTracker.TRACKED.get(site);
 		if (tracked == null)
 			return;
 		// only villagers connected to one of the player's own stations
 		if (!tracked.playerId().equals(p.getUUID()))
 			return;
+		// the owner is interacting, so the mark is spent from here on
+		LuckJobSiteTracker.TRACKED.remove(site);
 		Holder<Enchantment> enchantment = (serverLevel.registryAccess().lookupOrThrow(Registries.ENCHANTMENT))
 				.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, Identifier.parse("emeraldsplus:luck")));
 		// each piece with Luck adds a 5% chance and a random duration from its level's range; durations of all pieces add up
@@ -97,18 +106,41 @@
 				totalDurationTicks += pieceDurationMin + p.getRandom().nextInt(pieceDurationMax - pieceDurationMin + 1);
 			}
 		}
-		if (pieces <= 0)
+		if (pieces <= 0) {
+			// the mark is spent even without Luck armour, so the owner still sees that it is gone
+			showOutcome(serverLevel, villager, false);
 			return;
+		}
 		// Two Luck pieces give a 0.10 chance, and four give 0.20; a roll of 0.12 succeeds only in
 		// the second case.
 		float chance = pieces * 0.05f;
 		float roll = p.getRandom().nextFloat();
-		if (roll >= chance)
+		if (roll >= chance) {
+			showOutcome(serverLevel, villager, false);
 			return;
+		}
 		// Tool level 1 gives amplifier 0 and level 3 gives 2. The clamp keeps the amplifier from
 		// going negative.
 		int amplifier = Math.max(0, tracked.toolLevel() - 1);
 		p.addEffect(
 				new MobEffectInstance(MobEffects.HERO_OF_THE_VILLAGE, totalDurationTicks, amplifier));
+		showOutcome(serverLevel, villager, true);
+	}
+
+	/**
+	 * Shows at the villager how a spent mark turned out: happy-villager sparkles and the
+	 * celebration sound when Hero of the Village was granted, a small puff of smoke when it was
+	 * not. Particles sit above the villager's head so an opened trade screen does not hide them.
+	 */
+	private static void showOutcome(ServerLevel serverLevel, Villager villager, boolean granted) {
+		double x = villager.getX();
+		double y = villager.getY() + villager.getBbHeight() * 0.75;
+		double z = villager.getZ();
+		if (granted) {
+			serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER, x, y, z, 12, 0.4, 0.4, 0.4, 0.0);
+			serverLevel.playSound(null, x, y, z, SoundEvents.VILLAGER_CELEBRATE, SoundSource.NEUTRAL, 1.0f, 1.0f);
+		} else {
+			serverLevel.sendParticles(ParticleTypes.SMOKE, x, y, z, 6, 0.3, 0.3, 0.3, 0.01);
+		}
 	}
 }
